The tomorrow-plans adapter copies the plan list once, when it is built, so a screen that reloads tomorrow's showings or gets new promotion details has to throw the adapter away and build a new one. It also cannot say which plan a row stands for: getItem always returns null and every row id is 0. The adapter should accept a fresh set of plans, with null meaning none, and fresh promotion details, and refresh its rows each time. getItem should return the plan at a row, and each row id should be its position.

Today the adapter holds a private ArrayList of PlanList that the constructor fills with addAll from the caller's list. The field comment says so directly: later changes to the caller's own list are not seen here. getCount reports the size of that private copy. Nothing else in the class ever writes to the list or to the promotion strings. The only way to show a different set of plans is to build a new adapter with all ten constructor arguments again and set it on the list view.

That copy is a sound choice, because the adapter's row count cannot shift under it when the caller mutates its list. The gap is that the copy is final for the adapter's whole life. A screen showing tomorrow's plans will reasonably reload them, for example after a pull to refresh or after the cinema detail request returns again. Building a new adapter each time loses the list view's scroll position and repeats every argument for no gain.

The second gap is lookup. getItem returns null for every position and getItemId returns 0 for every position. An item-click listener given a position has no way to ask the adapter which plan was tapped. Once the plans can be replaced, the caller's own list and the adapter's copy can disagree, so asking the adapter is the only reliable mapping.

I want to keep the copy semantics, so the remedy is a replacing setter, not a switch to holding the caller's reference. Holding the reference would bring back the problem the copy avoids, where the caller changes the list without telling the adapter and the list view's count and the adapter's count drift apart. The setter therefore clears the private list, copies the new elements in, and calls notifyDataSetChanged, which comes from BaseAdapter and which the class already extends. One explicit hand-over point is easier to reason about than a shared list.

Null needs a decision. The constructor's addAll throws NullPointerException on null, and its comment warns callers about that. I leave the constructor alone so nothing that is built today behaves differently. For the new setter, a null list most naturally means "no plans for tomorrow", so it clears the rows and adds nothing. The field still never becomes null, which keeps the getCount comment's premise true. That comment now has to say that the count follows the plans most recently handed over, not only the ones passed at construction.

Promotion details are the other data a row depends on. The ViewHolder has separate slots for the reduced price and the promotion price, so promotion, promotionType and promotionValue change what a row should show. I add a setter that replaces those three together and refreshes the rows. They arrive together in the constructor and describe one promotion, so setting them one at a time would allow a half-updated state. filmName, cinemaAddress, cinemaName and cinemaInfoByID describe the cinema and film the screen is about, and those do not change while the screen is open, so I leave them alone.

For lookup I add a typed accessor that returns the PlanList at a position, or null when the position is negative or not less than the list size. getItem delegates to it, so BaseAdapter users get the same object as an Object. getItemId returns the position. The list has no stable ids, and returning the position is the usual BaseAdapter convention. It is at least distinct per row, unlike the constant 0. hasStableIds is not overridden, so the list view makes no stronger assumption about these ids.

Returning null out of range instead of letting ArrayList throw keeps getItem as forgiving as it is today. Today every call returns null, so any caller that tolerates null keeps working. A caller that asks for a stale position during a refresh gets null, not an IndexOutOfBoundsException.

Take a concrete case. The adapter is built with three plans, and the caller later appends two to its own list. Under the present code getCount stays 3, getItem(1) is null and getItemId(2) is 0. With the new setter, passing that five-element list makes getCount 5 and triggers a redraw. getItem(1) is the second plan, getItemId(2) is 2, and getItem(5) is null because 5 is not less than 5. Passing null afterwards makes getCount 0, and getItem(0) returns null.

getView still returns convertView unchanged, so the refresh does not yet produce visible row contents. The method comment describing that stays accurate, and I do not touch it. What changes is that the count the list view asks for, and the notification that makes it ask again, now follow the data. Whatever binds rows later can rely on getItem and on the promotion fields being current.

Visible differences for callers are limited to the two overridden methods. getItem now returns a PlanList, or null outside the list, instead of always null. getItemId now returns the position instead of 0. Nothing else in the program appears to use this adapter yet, so that shift should be safe, but any future click handler should read the plan through getItem or the typed accessor and not through its own list.

A test should pin down several things. The constructor copy remains independent of later changes to the caller's list. The plan setter replaces the contents, not appends, so setting two plans after three gives a count of 2. Null through the setter gives a count of 0 and no exception. The accessor returns null at -1 and at size, and the right element inside the range. getItemId echoes the position. Registering a DataSetObserver would confirm that both setters fire onChanged exactly once per call.

@@ -22,8 +22,8 @@
 
 public class CinemaInfoTomorrowListViewAdapter extends BaseAdapter {
 	/**
-	 * Filled by copying in the constructor, so changes the caller later makes to its own list are
-	 * not seen here.
+	 * Filled by copying in the constructor and replaced by copying in setFilmPlanList, so changes
+	 * the caller later makes to its own list are only seen once the list is handed over again.
 	 */
 	private List<PlanList> filmPlanList = new ArrayList<PlanList>();
 	private Context context;
@@ -49,6 +49,39 @@
 		this.promotion = promotion;
 		this.promotionType = promotionType;
 		this.promotionValue = promotionValue;
+	}
+
+	/**
+	 * Replaces the plans shown with a copy of the given list and refreshes the rows. A null list
+	 * clears the rows instead of throwing, unlike the constructor.
+	 */
+	public void setFilmPlanList(List<PlanList> filmPlanList) {
+		this.filmPlanList.clear();
+		if (filmPlanList != null) {
+			this.filmPlanList.addAll(filmPlanList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the promotion details used for the rows and refreshes them, for when the cinema's
+	 * promotion changes while the plans stay the same.
+	 */
+	public void setPromotion(String promotion, String promotionType, String promotionValue) {
+		this.promotion = promotion;
+		this.promotionType = promotionType;
+		this.promotionValue = promotionValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the plan shown at the given row, or null when the position lies outside the list.
+	 */
+	public PlanList getPlan(int position) {
+		if (position < 0 || position >= filmPlanList.size()) {
+			return null;
+		}
+		return filmPlanList.get(position);
 	}
 
 	/**
@@ -86,7 +119,7 @@
 
 	/**
 	 * The copied list is never null after construction, so this always returns the number of plans
-	 * passed in.
+	 * most recently passed in, through the constructor or setFilmPlanList.
 	 */
 	@Override
 	public int getCount() {
@@ -95,12 +128,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPlan(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
